Every reading the main-screen tests put into the database is stored in pounds, because the seeding helper always inserts with the unit "lb". As a result, nothing checks how the screen treats readings saved in kilograms. That covers the history edit dialog on a kilogram screen, the stats and chart when the display is in pounds, and the CSV export.

Tests should be able to seed readings in a chosen unit, while today's pound seeding keeps working unchanged for every existing caller. The new ability should be used to cover those kilogram cases, since mixed-unit data is what people who switch units actually have.

The seeding helper starts the activity once, so the first-run work is out of the way. It then inserts each weight through `insertRecordRaw` with a date five days apart, ending today, and a note of "first" on the oldest reading. The unit argument is the literal "lb" on every row. `startWith` calls `seed` and starts again, so every test that seeds data works only with pound readings. For example, `seed("190.0")` stores one row: 190.0 in lb, dated today, with the note "first".

The weakness is a coverage gap rather than a bug in the helper. The class already shows the app handling kilograms in several places. The edit test switches `WeightUnits` to "kg" and sees the fraction picker change to hundredths. The v1 chart test stores a goal of 77.11 kg and expects the goal line at 170 on a pound chart. So the app converts, or at least keeps, units per value. Yet the readings themselves are never anything but pounds. A kilogram reading shown on a pound screen, or exported, or edited on a kilogram screen, is never exercised through the user-facing paths.

I want a way to seed readings in a given unit without changing what `seed` does for its callers. The settings tests call `MainScreenTest.seed("200.0", "190.0")` and `MainScreenTest.seed("200.0")` and then read pound figures such as "10.0 lbs". Those must keep getting pound rows.

So `seed(String... weights)` stays, with the same signature, and becomes a one-line delegation to a new `seedIn(String unit, String... weights)`. `seedIn` takes over the existing body: the first start, the loop, the date arithmetic and the "first" note. The only difference is that the unit is passed through instead of the literal. `seed("190.0")` then still inserts 190.0 lb today, and `seedIn("kg", "77.11")` inserts 77.11 kg today with the same note. I keep the existing comments on the loop, since they still describe the dates and the note.

I considered an alternative: let a test insert kilogram rows directly through `activity.database.insertRecordRaw` after `start()`. That works, but it skips the second start the activity needs to pick the rows up. It would also repeat the date computation in every test. A matching `startWithIn(String unit, String... weights)` is the natural companion to `startWith`, for tests that need no preferences between the two starts.

Another option would be a variadic form that mixes units per reading. That is more than any test here needs, and it would make the simple call awkward. One unit per seeding call is enough for the cases I want.

With the helper in place, I add four cases, each resting on behaviour the existing tests already show in a pound form.

The first case is editing a kilogram reading on a kilogram screen. I seed "80.25" in kg, then write `WeightUnits` = "kg" between the starts, because the first start clears preferences. Then I open the reading from the history list. The existing kg edit test shows that the fraction maximum is 99, and that reopening 80.25 gives 25 in the fraction picker. Here the stored row is kg from the start, so I also check that the whole picker shows 80. Then I save (79, 75) and expect 79.75. The existing test shows the saved fraction is read as hundredths: (80, 5) gives 80.05.

The second case is the stats tab on a pound screen with kilogram readings. I seed 81.65 kg five days ago and 77.11 kg today. Using the factor the chart test's comment gives, 2.2046, these are about 180.0056 and 169.9967 lb. With one decimal, as the existing stats strings use, they should read "180.0 lbs" for highest and "170.0 lbs" for current. The change is 169.9967 − 180.0056 = −10.0089, which should read "-10.0 lbs". The record count stays "2", because the count does not depend on unit.

The conversion inside the stats code is something I infer. The statistics class takes a unit argument and converts averages between units, so it probably converts each reading too. This test is exactly what pins that down.

The third case is the v1 chart. The existing v1 test already expects a kg goal to land on a pound chart at 170 within 0.01. I seed the same two kg readings and check that the reading line holds two points. The lowest Y should be 170 and the highest 180, each within 0.01: 169.9967 is 0.0033 from 170 and 180.0056 is 0.0056 from 180.

I take the minimum and maximum rather than indexing points 0 and 1. The test is about conversion, not about the order in which the chart lays its points out, and I don't want it to depend on that. Walking the values needs the chart library's `PointValue` type. That library is already imported for `LineChartView`, so I add one import from the same library.

The fourth case is the CSV export. The existing share test reads back exactly the header line, then a quoted date, weight and unit per row, with CRLF endings, and the unit there is "lb". With `startWithIn("kg", "80.5")` the same share path should produce the same header. The row should be the date in quotes, then "80.5" and "kg". In other words, the export keeps each reading's stored unit and does not convert to the display unit. That is what I expect from a raw export: it writes the unit column next to the weight, so converting would make the column pointless.

I reuse the share flow unchanged. That means clicking `menu_share`, waiting until an activity has been started, pulling the stream URI out of the chooser's inner intent, and reading it through the content resolver.

On edge cases: each seeding call still starts the activity first, so `tasksInFlight` and the looper are settled before rows are inserted. The kilogram variant inherits that. The "first" note is still written only on the oldest row whatever the unit, so a history test that seeds in kg would see the same notes layout.

Preferences written between `seedIn` and `start()` survive exactly as they do with `seed`, because the sequence of starts is the same. The class comment describes `seed()` and `startWith()`. I extend it to mention that both have unit-taking forms, so a reader knows where kilogram data comes from.

What the new tests pin down, then: kilogram rows survive a round trip through the kg edit dialog with hundredths intact. Kilogram rows appear in pounds in both stats and the v1 chart, with the same factor the goal line uses. The export writes the stored unit rather than a converted one. None of the existing tests change, and every external caller of `seed`, `start`, `tab`, `setPickers`, `daysAgo`, `waitFor` and `text` keeps the same signature and behaviour.

@@ -3,7 +3,8 @@
  * preferences, toasts, dialogs and started intents. start() routes every AsyncTask through a
  * counting executor, builds the activity and runs the main looper until the background start-up
  * work and its posted results are done. seed() uses one such start to insert readings into the
- * database, and startWith() then starts again so the activity sees them. Preferences a test needs
+ * database, and startWith() then starts again so the activity sees them; both store readings in
+ * pounds, and seedIn() and startWithIn() do the same with a chosen unit. Preferences a test needs
  * must be written after seed() and before the second start(), because the first run clears them.
  * tab() switches the pager and idles the looper before a tab's views are read.
  */
@@ -65,6 +66,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /** The jobs of the main screen, used through ActivityMain's tabs, menus and dialogs. */
@@ -164,13 +166,21 @@
 
     /** Starts once, as the first run clears the preferences, and adds readings 5 days apart. */
     static void seed(String... weights) {
+        seedIn("lb", weights);
+    }
+
+    /**
+     * Like seed(), but every reading is stored in the given unit, "lb" or "kg", so tests can check
+     * how readings saved in another unit are shown, edited and exported.
+     */
+    static void seedIn(String unit, String... weights) {
         // Readings are inserted only after this first start has done its first-run work, so that
         // work cannot affect them.
         ActivityMain first = start();
         for (int i = 0; i < weights.length; i++) {
             // Dates run oldest to newest and end today: for three weights, index 0 is 10 days ago,
             // 1 is 5 days ago and 2 is today; only the oldest gets the note "first".
-            first.database.insertRecordRaw(daysAgo(5 * (weights.length - 1 - i)), weights[i], "lb", i == 0 ? "first" : "");
+            first.database.insertRecordRaw(daysAgo(5 * (weights.length - 1 - i)), weights[i], unit, i == 0 ? "first" : "");
         }
     }
 
@@ -180,6 +190,12 @@
      */
     static ActivityMain startWith(String... weights) {
         seed(weights);
+        return start();
+    }
+
+    /** Like startWith(), with the readings stored in the given unit. */
+    static ActivityMain startWithIn(String unit, String... weights) {
+        seedIn(unit, weights);
         return start();
     }
 
@@ -368,6 +384,25 @@
         dialog.findViewById(R.id.buttonUpdate).performClick();
         // The fraction 5 in hundredths saves 80.05, not 80.5.
         assertEquals(80.05, activity.database.getLatestRecord().getWeight(), 0.001);
+    }
+
+    @Test
+    public void editsAKilogramReadingOnAKilogramScreen() {
+        // A reading stored as 80.25 kg; the kg unit is written after seedIn() so the second start
+        // keeps it.
+        seedIn("kg", "80.25");
+        prefs.edit().putString("WeightUnits", "kg").apply();
+        ActivityMain activity = start();
+        ListView list = ((WeightRecordFragment) tabFragment(activity, 1)).getListView();
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opens on the stored value: 80 whole and 25 hundredths.
+        assertEquals(99, ((NumberPickerStyle) dialog.findViewById(R.id.numberPickerTenth)).getMaxValue());
+        assertEquals(80, ((NumberPickerStyle) dialog.findViewById(R.id.numberPickerWeight)).getCurrent());
+        assertEquals(25, ((NumberPickerStyle) dialog.findViewById(R.id.numberPickerTenth)).getCurrent());
+        setPickers(dialog.getWindow().getDecorView(), 79, 75);
+        dialog.findViewById(R.id.buttonUpdate).performClick();
+        assertEquals(79.75, activity.database.getLatestRecord().getWeight(), 0.001);
     }
 
     /**
@@ -472,6 +507,17 @@
     }
 
     @Test
+    public void statsConvertKilogramReadingsToPounds() {
+        // 81.65 kg five days ago and 77.11 kg today on a pound screen; with 2.2046 lb per kg they
+        // are about 180.0 and 170.0 lb, a change of -10.0.
+        View stats = tab(startWithIn("kg", "81.65", "77.11"), 2);
+        assertEquals("170.0 lbs", text(stats, R.id.textViewCurrent));
+        assertEquals("180.0 lbs", text(stats, R.id.textViewHighest));
+        assertEquals("-10.0 lbs", text(stats, R.id.textViewChange));
+        assertEquals("2", text(stats, R.id.textViewTotalRecords));
+    }
+
+    @Test
     public void recentChangesAreListedAndShared() {
         // Two readings five days apart, so the change list has two entries and entry 1 shares a
         // 5.0 lb loss over 5 days.
@@ -564,6 +610,26 @@
     }
 
     @Test
+    public void chartV1ConvertsKilogramReadingsToPounds() {
+        // 81.65 kg and 77.11 kg are drawn on the pound chart at about 180 and 170, the same
+        // conversion the goal line uses.
+        ActivityMain activity = startWithIn("kg", "81.65", "77.11");
+        Intent intent = chartIntent(activity, "v1");
+        TimeSeriesActivity chart = Robolectric.buildActivity(TimeSeriesActivity.class, intent).setup().get();
+        LineChartView view = (LineChartView) chart.findViewById(R.id.chart);
+        assertEquals(2, view.getLineChartData().getLines().get(0).getValues().size());
+        // Lowest and highest are taken so the check does not depend on the order of the points.
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (PointValue point : view.getLineChartData().getLines().get(0).getValues()) {
+            low = Math.min(low, point.getY());
+            high = Math.max(high, point.getY());
+        }
+        assertEquals(170f, low, 0.01);
+        assertEquals(180f, high, 0.01);
+    }
+
+    @Test
     public void reportListsTheReadingsOfTheSelectedRange() {
         seed("190.0", "185.0", "183.0");
         // Written after seed() and before start() so the report button uses range 1.
@@ -600,6 +666,22 @@
     }
 
     @Test
+    public void exportsKilogramReadingsWithTheirOwnUnit() throws Exception {
+        ActivityMain activity = startWithIn("kg", "80.5");
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The stored weight and unit are written as they are, not converted to the display
+            // unit.
+            assertEquals("Date,Weight,Unit\r\n\"" + WeightUtils.todayDate() + "\",\"80.5\",\"kg\"\r\n",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void exportsCsvToTheSdCardAfterThePermission() throws Exception {
         ActivityMain activity = startWith("190.0");
         shadowOf(activity).clickMenuItem(R.id.menu_csv_sdcard);
